The upload result path only understands String payloads. Any other object in the message, such as a JSONObject built by the uploader, a numeric status code or a Boolean flag, is silently turned into the quoted text "null" before reaching the page's uploadFileResult callback. Producers therefore have to serialise everything to text first, and a mistake there is invisible.

Structured payloads should reach the page as the values they are: JSON objects and arrays as JSON, numbers and booleans as literals. Any other object should arrive as its quoted text rather than "null". String payloads and null payloads should behave exactly as today.

In the upload mode, handleMessage narrows msg.obj to a String through a temporary. If the object is anything other than a String, tmp stays null, result becomes null, the parsing is skipped because TextUtils.isEmpty(null) is true, and the else branch appends JSONObject.quote(String.valueOf(result)). For a null result that is the JS string literal "null". A message carrying a JSONObject, an Integer or a Boolean therefore produces javascript:uploadFileResult("null"). The payload is lost, and the page cannot tell that apart from a real null.

That is a real gap. The comment on the parsing already shows the intent: a String holding JSON goes to the page raw, and anything else goes as a quoted string. A producer that already holds a JSONObject should not have to call toString() on it just to get the same result, and a plain status number should not disappear.

I want to leave the String rules untouched. Those rules are the leading "[" choosing between JSONArray and JSONObject, valid JSON passed raw, and everything else quoted. The page and the current producers depend on them. The new handling therefore only covers payloads that are not null and not a String. I keep result as the String-only value, and I add a second local, structured, that holds a ready-made argument when the payload is some other object. The parse check gains structured == null in front of its isEmpty test, so a structured payload never reaches the parser. The append step checks structured first, then the existing isJson branch, then the existing quoting branch.

The conversion goes into a small private static helper named structuredArgument, placed after handleMessage. A JSONObject or JSONArray returns its toString(). A Boolean returns the literal true or false. A Number goes through JSONObject.numberToString, which org.json already provides and which gives the same text the library would write inside a JSON document. Anything else returns JSONObject.quote(String.valueOf(payload)), which is the quoting the file already uses for non-JSON text.

Numbers need care. NaN and the infinities have no JSON form, and numberToString throws JSONException for them. I catch that and quote the number's toString() instead, so Double.NaN reaches the page as the string "NaN" rather than as a bare NaN token. That keeps the argument within what the String path can ever produce: JSON text or a quoted string.

I considered another shape that the code itself suggests. I could convert every payload to a String first, for example String.valueOf(msg.obj), and send it through the existing parser. That would work for JSONObject, but an Integer 42 would become the text "42". The parser would try new JSONObject("42"), fail, and the page would get "42" quoted, so the number would still not arrive as a number. It would also run a full parse on text that is already known to be valid JSON. Handling the types directly is cheaper, and the result is more accurate.

I also considered pulling the whole upload branch out into its own method. That would move the bridge setup and the parsing as well, without changing what they do. I leave them where they are so that the String path reads exactly as before, and only the extraction and the branch that picks the argument change.

Some edge cases. A null msg.obj still sets neither local, so it still becomes uploadFileResult("null"), exactly as today. An empty String still skips parsing and becomes uploadFileResult(""). A JSONObject's toString() may return null in some cases; if it does, structured stays null and the message falls through to the null path and is sent as "null", which is no worse than now. A subclass of Number that the library does not know is still handled through numberToString, which works from the number's own values. An arbitrary object such as a File or an exception now reaches the page as its quoted toString(). That is the one visible change for payloads that used to collapse to "null", and the task asks for it.

Two examples. Take a message whose obj is a JSONObject holding a=1. Today result is null, so the script is javascript:uploadFileResult("null"). With the new handling, structured is {"a":1}, the parse is skipped, and the script is javascript:uploadFileResult({"a":1}), the same as a String payload with that text produces today. Now take an Integer 42. Today it gives javascript:uploadFileResult("null"); afterwards it gives javascript:uploadFileResult(42). A String payload "ok" gives javascript:uploadFileResult("ok") both before and after.

The header comment says the handler passes the message's string to uploadFileResult, which will no longer be true, so it should name the accepted payload types and the quoting fallback. The comment above the parse block, which explains the String rules and the null case, needs to say that those rules apply to String and null payloads. The comment in the quoting branch, which says anything that is not valid JSON is quoted, is also too broad now and should name the String and null payloads it actually covers. Mode 0, the bridge creation and the always-true return for the upload mode stay exactly as they are.

A test should pin down each branch through the script given to evaluateScript. It should check a JSONObject and a JSONArray passed raw, an Integer and a Double as bare literals, Double.NaN as "NaN" quoted, Boolean.TRUE as true, and an arbitrary object quoted through its toString(). It should also guard the unchanged cases: String "ok" quoted, String {"a":1} raw, an empty String as "", and a null obj as "null". Building the bridge from the UploadState's host WebView probably needs a stubbed AdBridge, and I still have to check that one exists.

@@ -2,8 +2,9 @@
  * Handles Handler messages in one of two modes fixed by the type given at construction. Type 0
  * treats the target as a SplashTimerManager and expires a timer entry if it is still the manager's
  * current or source entry. Any other type treats the target as a WeakHolder of UploadState and
- * passes the message's string to a JavaScript uploadFileResult call through the state's AdBridge,
- * which is created on the first delivery.
+ * passes the message's payload to a JavaScript uploadFileResult call through the state's AdBridge,
+ * which is created on the first delivery. The payload may be a String, a JSONObject or JSONArray, a
+ * Number or a Boolean; any other object is passed as its quoted toString().
  */
 package ui.snackbar;
 
@@ -74,21 +75,24 @@
                 uploadState.bridge = bridge;
             }
 
-            String result;
-
-            String tmp = null;
+            String result = null;
+            // Structured payloads are turned into their JS argument directly; only a String goes
+            // through the parsing below.
+            String structured = null;
             if (msg.obj instanceof String) {
-                tmp = (String) msg.obj;
+                result = (String) msg.obj;
+            } else if (msg.obj != null) {
+                structured = structuredArgument(msg.obj);
             }
-            result = tmp;
 
             StringBuilder script = new StringBuilder("javascript:uploadFileResult(");
             StringBuilder argument = new StringBuilder();
             boolean isJson = false;
-            // Parsing only validates, and a leading "[" picks array over object. For example
-            // {"a":1} gives uploadFileResult({"a":1}) and ok gives uploadFileResult("ok"). Null
-            // skips parsing and becomes the quoted text "null", and empty becomes "".
-            if (!TextUtils.isEmpty(result)) {
+            // For a String payload, parsing only validates, and a leading "[" picks array over
+            // object. For example {"a":1} gives uploadFileResult({"a":1}) and ok gives
+            // uploadFileResult("ok"). A null payload skips parsing and becomes the quoted text
+            // "null", and empty becomes "".
+            if (structured == null && !TextUtils.isEmpty(result)) {
                 try {
                     if (result.startsWith("[")) {
                         new JSONArray(result);
@@ -100,10 +104,13 @@
                     isJson = false;
                 }
             }
-            if (isJson) {
+            if (structured != null) {
+                argument.append(structured);
+            } else if (isJson) {
                 argument.append(result);
             } else {
-                // Anything that is not valid JSON is passed as an escaped JS string literal
+                // A String that is not valid JSON, or a null payload, is passed as an escaped JS
+                // string literal
                 argument.append(JSONObject.quote(String.valueOf(result)));
             }
 
@@ -112,4 +119,27 @@
         }
         return true;
     }
+
+    /*
+     * Builds the uploadFileResult argument for a non-null payload that is not a String. A
+     * JSONObject or JSONArray is passed as its JSON text and a Boolean as true or false. A Number
+     * becomes a JS number literal unless it is NaN or infinite, which have no JSON form and are
+     * quoted instead. Any other object is passed as an escaped JS string literal of its toString().
+     */
+    private static String structuredArgument(Object payload) {
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        if (payload instanceof Boolean) {
+            return ((Boolean) payload).booleanValue() ? "true" : "false";
+        }
+        if (payload instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) payload);
+            } catch (JSONException e) {
+                return JSONObject.quote(payload.toString());
+            }
+        }
+        return JSONObject.quote(String.valueOf(payload));
+    }
 }
